When the AI tour guide's answer stream fails after some of the answer has already been shown, the user never learns about it. The error text is written into the waiting placeholder, but by then that placeholder has been taken out of the chat list. The half-finished answer just stops with no sign of failure. The failure should appear at the end of the answer the user is reading, just as a failure before any content shows "系统错误，请稍后重试". After a failure has been shown, later stream events should no longer change the chat.

Today the listener works in two phases. Before any content arrives, the chat list holds `placeholderBean`. On the first `onContent` event the posted runnable removes the placeholder and adds `resultBean`. From then on, each plain piece becomes a new `TravelBean` in the shared `travelBeans` list, and each JSON card is attached to the last of those beans. `onError` clears `isAnswering` and then posts a runnable. That runnable sets "系统错误，请稍后重试" as the answer of `placeholderBean` and calls `notifyDataSetChanged`.

The gap is in the second phase. Once the swap has happened, `placeholderBean` is no longer in `chatList`, so setting its answer changes an object the adapter no longer shows. The refresh redraws the list, but nothing in it carries the error. Take a stream that delivers one plain piece "你好" and then fails. Today `travelBeans` holds one bean with "你好", the row shows "你好", and the error text sits on a detached bean. The user sees an answer that looks finished when it is really cut off.

The error text has to go where the user is looking. For the second phase, that place is the `resultBean` row. The natural form is one more plain piece at the end of `travelBeans`, shaped exactly like the pieces the stream produces. The row then shows what arrived followed by the error line. With the same example, the new code leaves `travelBeans` holding "你好" and then "系统错误，请稍后重试". The `resultBean` row is refreshed and shows both. A stream that fails before any content still hits the old path: the placeholder is in the list, its answer becomes the error text, and `notifyDataSetChanged` runs as before.

The branch needs a precise condition. I take the new path only when the placeholder is absent from `chatList` and `resultBean` is present. Every other case falls back to the present behaviour. That matters for the activity, which at one point builds a listener and calls `onError()` directly. Whatever state its list is in, the error still lands on the placeholder unless `resultBean` has really replaced it. The check runs inside the posted runnable, so it reads the list after any `onContent` runnables that were queued earlier on the UI thread. That order is the one that decides what the user sees.

Building a plain piece now happens in two places, so I move it into a small private helper. It creates the `TravelBean`, sets the answer, appends it to `travelBeans` and calls `setTravelBeans` with the shared list. The plain branch of `onContent` calls the helper too. Its behaviour stays identical, and the comment about `setTravelBeans` moves with the code it describes. The error text becomes a private constant so both error paths show exactly the same words.

For the refresh in the error path I look up the row of `resultBean` with `indexOf` and notify only that row, skipping the call if the index is negative. I could instead copy the `onContent` habit of refreshing `chatList.size() - 1`. But that relies on `resultBean` being the last row, and nothing guarantees that once an error comes in. Asking the list where the row actually is costs nothing and is always right. I leave the last-row refresh in `onContent` as it is, because that part of the file works.

A second problem follows from the first. Once the error line is on screen, a late content event posted after it would still run. A plain piece would land below the error message. A placeholder that got the error text could even be swapped out for `resultBean`, which hides the error again. So I add a private `failed` flag. The error runnable sets it in both branches, and the `onContent` runnable returns at once when it is set. Both runnables run on the UI thread, so the flag needs no synchronisation. It is set in the runnable, not on the calling thread, so content already queued ahead of the error is still shown, and only what comes after is dropped.

`isAnswering` keeps its present timing: `onError` still clears it on the calling thread before posting. I only reword the comment there, because the error text now reaches either the placeholder or the answer row, not always the placeholder. The class header comment also gets a sentence saying where a failure shows up and that later content is ignored. Without it, the header would describe only half of the new behaviour. `onChunk` is untouched. It reads nothing but the end flag.

Edge cases: if the stream has produced only JSON events before failing, the swap has happened and `travelBeans` may be empty. The helper then appends the error as the first and only piece, which is fine. The existing card path still assumes that a plain piece came earlier, but that is outside this feature. If `onError` were called twice, the second call would append a second error line in the mid-stream case. The stream callback probably reports an error only once, so I do not guard against that.

A test should pin down three cases. First, an error before any content leaves the placeholder in the list with the error answer, and `travelBeans` stays empty. Second, an error after one plain piece leaves `travelBeans` with two entries, the second holding the error text, while `resultBean` stays in `chatList`. Third, an `onContent` event that arrives after the error changes neither `chatList` nor `travelBeans`.

@@ -3,7 +3,8 @@
  * item is swapped for resultBean. Each plain-text piece becomes a new TravelBean in the shared
  * travelBeans list. A JSON piece is parsed into a TravelCardBean and attached to the last
  * TravelBean. isAnswering is cleared on error or on the final chunk, and list changes run on the
- * UI thread.
+ * UI thread. An error before any content shows on the placeholder; an error after the swap is
+ * appended to resultBean as a last plain piece. Content that arrives after an error is ignored.
  */
 package app.ui.callback;
 
@@ -30,6 +31,12 @@
      */
     public final List travelBeans;
 
+    /** Text shown to the user when the answer cannot be completed. */
+    private static final String ERROR_TEXT = "系统错误，请稍后重试";
+
+    /** Set on the UI thread once an error has been shown; later content events are dropped. */
+    private boolean failed;
+
     public TourChatListener(AiTourGuideActivity activity, 
             PlayChatBean playChatBean, PlayChatBean resultChatBean, List list) {
         this.activity = activity;
@@ -42,10 +49,19 @@
     public void onError() {
         AiTourGuideActivity aiTourGuideActivity = this.activity;
         // The flag is cleared on the calling thread, before the posted error text reaches the
-        // placeholder.
+        // chat list.
         aiTourGuideActivity.isAnswering = false;
         aiTourGuideActivity.runOnUiThread(() -> {
-            placeholderBean.setAnswer("系统错误，请稍后重试");
+            failed = true;
+            if (!aiTourGuideActivity.chatList.contains(placeholderBean)
+                    && aiTourGuideActivity.chatList.contains(resultBean)) {
+                // The answer row already replaced the placeholder, so the error text follows the
+                // pieces that arrived so far.
+                appendPlainPiece(ERROR_TEXT);
+                notifyResultChanged();
+                return;
+            }
+            placeholderBean.setAnswer(ERROR_TEXT);
             aiTourGuideActivity.chatAdapter.notifyDataSetChanged();
         });
     }
@@ -55,6 +71,10 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (TourChatListener.this.failed) {
+                    // An error is already on screen; keep it as the last thing the user sees.
+                    return;
+                }
                 // swap the waiting placeholder for the item that receives the answer
                 if (TourChatListener.this.activity.chatList.contains(TourChatListener.this.placeholderBean)) {
                     // The contains check limits the swap to one time. Later events find the
@@ -63,11 +83,7 @@
                     TourChatListener.this.activity.chatList.add(TourChatListener.this.resultBean);
                 }
                 if (!TextUtils.isEmpty(contentType) && contentType.contains("plain")) {
-                    TravelBean travelBean = new TravelBean();
-                    travelBean.setAnswer(content);
-                    TourChatListener.this.travelBeans.add(travelBean);
-                    // setTravelBeans is called with the shared list after each append.
-                    TourChatListener.this.resultBean.setTravelBeans(TourChatListener.this.travelBeans);
+                    TourChatListener.this.appendPlainPiece(content);
                 }
                 // Cards attach to the last TravelBean, so this step relies on a plain piece having
                 // arrived earlier in the stream. Content containing the marker text 未找到 is not
@@ -83,6 +99,21 @@
         });
     }
 
+    private void appendPlainPiece(String answer) {
+        TravelBean travelBean = new TravelBean();
+        travelBean.setAnswer(answer);
+        this.travelBeans.add(travelBean);
+        // setTravelBeans is called with the shared list after each append.
+        this.resultBean.setTravelBeans(this.travelBeans);
+    }
+
+    private void notifyResultChanged() {
+        int index = this.activity.chatList.indexOf(this.resultBean);
+        if (index >= 0) {
+            this.activity.chatAdapter.notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onChunk(String chunk, boolean isEnd) {
         // The chunk text is ignored. Only the end flag matters, and it frees the activity for the
